The work row handles two bad states poorly. If its layout lacks one of the four views the row needs, or declares one as the wrong class, construction fails with a generic NullPointerException or ClassCastException that never says which view id is at fault. Make it fail with an IllegalStateException that names the view id and the expected class, plus the actual class when that is the problem. The cover loading step should not silently accept a missing image view either. Separately, a tap on a row that was never bound sends position -1 to the presenter; such a tap should do nothing.

The row gets its four views at construction by assigning the result of `item.findViewById` straight to its fields. Nothing there considers that the lookup can fail. When the inflated layout has no view with one of those ids, `findViewById` returns null and the assignment to a non-null type such as `TextView` stops with a NullPointerException. When the id exists on a view of another class, the result is a ClassCastException that names two classes but no id.

Both cases are mistakes in a layout, and they are easy to make. An `R.id` constant exists as long as any layout declares that id, so removing `tv_works_info` from this row while another layout keeps it still compiles. A layout variant for another screen size can lose a view in the same way. The failure then appears only when a row is created, and its message should lead straight to the XML.

I want one lookup helper that all four assignments share, because the two checks and their messages are the same for each view. Making it inline with a reified type lets the assignments stay short: the expected class comes from the type of the field, and `view is T` covers both the null case and the wrong class in a single test. Wrapping the four assignments in a try block would be the smaller step, but the handler would not know which of the lookups had failed, which is exactly the information that is missing today.

Take a layout without `tv_works_info`. Today the assignment to `tagView` raises a NullPointerException from the null check, with no mention of a works row layout. With the helper, the text is "Works row layout has no view with id tv_works_info, expected TextView". If `iv_works_cover` is declared as a `LinearLayout`, today's cast error becomes "Works row view iv_works_cover is LinearLayout, expected ImageView". A subclass of the expected class still passes, since `is` accepts subclasses, so a themed text view in the layout causes no trouble.

The readable id comes from `getResourceEntryName` on the row's own resources. I call it only after the lookup has failed, so a correct row pays nothing for it. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. The adapter creates the holder directly in `onCreateViewHolder`, and I would not expect any code to catch the old types, though a quick search for such a handler is worthwhile.

`loadCover` takes a nullable `ImageView?` and returns without a word when it is null. That contradicts a constructor that insists on its views: if a null ever arrived, the cover would simply stay empty with no hint why. The view it works on is probably always the cover looked up at construction, so I make the parameter non-null and drop the early return. The comparison of the tag with the URL is unaffected.

The second bad state is the tap. `position` starts at -1, and the click listener passes whatever it holds to `presenter.dispatchClick`. A tap before the first bind therefore dispatches -1, which cannot be the index of any work; if the presenter uses it to index a list, the error surfaces far from its cause. Throwing in the listener would be too harsh for a harmless tap, so I ignore it while `position` is still -1. The adapter passes the list position to `bindItem`, so a bound row at position 0 or 3 still dispatches 0 or 3. The comment on `position` promises the old behaviour and has to change with it.

Tests should build the row from a layout missing one view and check that the IllegalStateException names that id, then do the same with a view of the wrong class and check both class names. For taps, one test should click an unbound row and expect no call on the presenter, and another should bind at position 0, click, and expect exactly 0, because the first row is the one a careless check would break.

@@ -32,16 +32,17 @@
     private val tagView: TextView
 
     /**
-     * Stays -1 until the first bindItem, so a tap before any bind dispatches -1.
+     * Stays -1 until the first bindItem. A tap while it is still -1 has no work to report and is
+     * ignored.
      */
     private var position = -1
 
     init {
         presenter = presenterParams
-        coverView = item.findViewById(R.id.iv_works_cover)
-        titleView = item.findViewById(R.id.tv_works_name)
-        infoView = item.findViewById(R.id.tv_works_desc)
-        tagView = item.findViewById(R.id.tv_works_info)
+        coverView = requireRowView(item, R.id.iv_works_cover)
+        titleView = requireRowView(item, R.id.tv_works_name)
+        infoView = requireRowView(item, R.id.tv_works_desc)
+        tagView = requireRowView(item, R.id.tv_works_info)
         // Colors are applied once per holder, not on each bind, so they stay the same for every
         // bean this row later shows.
         titleView.setTextColor(presenter.getHeaderWidth())
@@ -49,7 +50,10 @@
         infoView.setTextColor(presenter.getCoverWidth())
         item.setPadding(0, 0, 0, 0)
         item.setOnClickListener(View.OnClickListener { v ->
-            presenter.dispatchClick(position)
+            // -1 is no valid index, so it never reaches the presenter.
+            if (position != -1) {
+                presenter.dispatchClick(position)
+            }
         })
     }
 
@@ -61,10 +65,28 @@
         setTextValue(tagView, presenter.buildInfoLine(bean))
     }
 
-    private fun loadCover(imageView: ImageView?, imageUrl: String?) {
-        if (imageView == null) {
-            return
+    /**
+     * Looks up one view that the row cannot work without. A missing view, or one of another class,
+     * is a mistake in the layout, so the exception names the id and the expected class.
+     */
+    private inline fun <reified T : View> requireRowView(item: View, id: Int): T {
+        val view: View? = item.findViewById<View>(id)
+        if (view is T) {
+            return view
         }
+        val idName = item.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        if (view == null) {
+            throw IllegalStateException(
+                "Works row layout has no view with id $idName, expected $expected"
+            )
+        }
+        throw IllegalStateException(
+            "Works row view $idName is ${view.javaClass.simpleName}, expected $expected"
+        )
+    }
+
+    private fun loadCover(imageView: ImageView, imageUrl: String?) {
         val currentTag = imageView.tag
         // A String tag equal to the new URL means the cover is treated as already shown, so
         // rebinding the same work skips a new request. A null URL never matches and always loads.
